When a city record holds a number that cannot be parsed, loading it fails with an error that quotes only the bad text. Nothing says which field was wrong or which city it belonged to, so a skipped city is hard to trace to its data. The failure should identify the city, the field and the value, while good records load exactly as they do now.

City.load converts six values to numbers: id, id_region, priority and sorted go through Double.parseDouble and a cast, while latitude and longitude go through Float.parseFloat. Each conversion is written inline, and a failure escapes as the bare NumberFormatException from the standard library. That exception knows the text it was given but not the map key it came from. With six numeric fields in one method, the message alone cannot tell a bad latitude from a bad priority, and it never says which city was being loaded. The method comment says CountriesApiClient catches the failure and skips the city, so the exception is the only thing that carries the reason.

Take a record with id 12 and latitude "51,5074", written with a comma. Today Float.parseFloat throws with a message along the lines of For input string: "51,5074". After the change the message reads City id 12: field latitude is not a number: "51,5074". A priority that is present but null becomes the text "null" through String.valueOf and fails today as well; it will still fail, but the message will name priority. A sorted value of "3.9" gives 3 before and after, because the same parse and cast run.

I want the context added where the key is known, so I move the conversion into two small private readers that take the map and the key. One try block around the whole of load would be shorter, but it would have to track the current key separately to say anything useful. I also keep two readers instead of sending coordinates through the double path: the existing comment says they are parsed straight to float, and rounding through double first could in rare cases give a different float. Both readers share one method that builds the message, so the wording cannot drift between them.

The exception type has to stay NumberFormatException, since the catching code may depend on it. That class has no constructor taking a cause, so I attach the first exception with initCause, which keeps its text and stack trace. The id in the message comes from the map, not from the object's own field: when the id itself is bad, or absent, the field would hold an old or default value, whereas the map shows what arrived, or null. The value is put in quotes so that an empty string or stray spaces can be seen.

The message text and the attached cause are the only things a caller can notice. Fields set before the bad one keep their new values, as the comment already states. It is still worth checking that the client logs the exception it catches, because otherwise the better message goes unread. A test should pin the type, the full message and the cause for a bad latitude and a bad id, and confirm that "7.0" still loads as 7.

@@ -117,10 +117,11 @@
      * Java defaults on a new City. Integer fields go through Double.parseDouble and a cast, so
      * "7.0" gives 7 and "3.9" gives 3. A value that does not parse throws out of this method,
      * after the earlier fields have been set; CountriesApiClient catches that and skips the city.
+     * The NumberFormatException names the city id, the key and the value that did not parse.
      */
     public City load(Map<String, Object> values) {
         if (values.containsKey("id")) {
-            this.setId((int) Double.parseDouble(String.valueOf(values.get("id"))));
+            this.setId(readInt(values, "id"));
         }
         if (values.containsKey("code")) {
             // String.valueOf turns a number into its decimal text and a null value into the text
@@ -137,22 +138,47 @@
             this.setRegionCode(String.valueOf(values.get("region_code")));
         }
         if (values.containsKey("id_region")) {
-            this.setRegionId((int) Double.parseDouble(String.valueOf(values.get("id_region"))));
+            this.setRegionId(readInt(values, "id_region"));
         }
         if (values.containsKey("latitude")) {
             // Coordinates are parsed straight to float, so a value such as "51.5074" keeps its
             // fraction.
-            this.setLatitude(Float.parseFloat(String.valueOf(values.get("latitude"))));
+            this.setLatitude(readFloat(values, "latitude"));
         }
         if (values.containsKey("longitude")) {
-            this.setLongitude(Float.parseFloat(String.valueOf(values.get("longitude"))));
+            this.setLongitude(readFloat(values, "longitude"));
         }
         if (values.containsKey("priority")) {
-            this.setPriority((int) Double.parseDouble(String.valueOf(values.get("priority"))));
+            this.setPriority(readInt(values, "priority"));
         }
         if (values.containsKey("sorted")) {
-            this.setSorted((int) Double.parseDouble(String.valueOf(values.get("sorted"))));
+            this.setSorted(readInt(values, "sorted"));
         }
         return this;
     }
+
+    private static int readInt(Map<String, Object> values, String key) {
+        try {
+            return (int) Double.parseDouble(String.valueOf(values.get(key)));
+        } catch (NumberFormatException e) {
+            throw notANumber(values, key, e);
+        }
+    }
+
+    private static float readFloat(Map<String, Object> values, String key) {
+        try {
+            return Float.parseFloat(String.valueOf(values.get(key)));
+        } catch (NumberFormatException e) {
+            throw notANumber(values, key, e);
+        }
+    }
+
+    // The id is taken from the map, so the message shows what arrived even if the id is the bad one.
+    private static NumberFormatException notANumber(
+            Map<String, Object> values, String key, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("City id " + values.get("id")
+                + ": field " + key + " is not a number: \"" + values.get(key) + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
 }
